The same mappings are written out by hand several times in the view options. The density-to-resolution-factor chain appears once in init and again in getShadowConfig. The density search and density name arrays hold a third copy of the supported densities. The input and output field component lookups each turn a resolution into a list index with a long switch. Adding a density or a resolution means editing every copy and keeping them in step. Each supported density should be described once, with its factor and its name. The resolution mapping should be stated once. No caller should see a different result.

Today the screen density is handled in three separate places. In init, an if/else chain over densities 1 to 6 sets m_resolutionFactor to 0.5, 0.75, 1.0, 1.25, 1.50 or 2.0. For any other value the chain does nothing, so the previous factor stays. In getShadowConfig a second chain over m_screenDensity repeats the same six factors and also appends "_dd" to the resource name. For other densities it reads plain "shadows" at factor 1.0. At the bottom of the class, s_densitySearch lists the same six densities again, and s_densityName gives each one except the first a bitmap suffix. getDensityStartIndex searches s_densitySearch and falls back to the last index.

Nothing ties these three together. If a seventh density appears, someone has to extend both chains and both arrays. If one of them is missed, the shadow resource is read at a different factor than the one init stored, and nothing reports it. The comment on the shadow chain even says its factors are the same as init's, which shows the duplication is known.

The field component lookups have the same kind of problem on a smaller scale. getInputFieldComponents uses a nine-case switch that sets index to p_resolution - 1 for resolutions 1 to 9. getOutputFieldComponents uses a six-case switch with the same rule for 1 to 6. Any other resolution leaves index at -1, and that -1 is passed straight to get. The only real information in those switches is the upper bound, yet it is spread over about fifty lines.

My plan is to make the density rows declarative. s_densitySearch stays as the column of densities. A new s_densityFactor array sits beside it and holds the six factors, in the same order, with the same float literals. s_densityName stays as it is. One private helper, findDensityIndex, returns the position of a density in s_densitySearch, or -1 if it is not there. Every density question then goes through that one search. A second private helper, resolutionFactorForDensity, takes a fallback value and returns either the table factor or that fallback.

With these helpers, init becomes one assignment: m_resolutionFactor = resolutionFactorForDensity(density, m_resolutionFactor). Passing the current factor as the fallback keeps today's rule that an unknown density leaves the previous factor alone. For example, density 4 finds index 3, and s_densityFactor[3] is 1.25, exactly as the chain gives today. Density 0 finds nothing, so m_resolutionFactor stays at its 1.0 default or at whatever an earlier init set. m_screenDensity is still assigned before that, so the unknown density is stored just as it is now.

In getShadowConfig, factor still starts at 1.0f and resourceName at "shadows". If findDensityIndex finds the density, the method appends "_dd" and takes the factor from the same row. Density 2 therefore reads "shadows_dd" at 0.75, and density 7 reads "shadows" at 1.0, both as today. Everything else stays in place: the creation of the config object, the reader lookup, the colour list argument and the catch block.

getDensityStartIndex now uses the helper too. The present code skips the loop for negative input and otherwise searches; if the search fails, the result is s_densitySearch.length - 1. Because every table entry is positive, a negative value can never match, so dropping the explicit sign check changes nothing. Input -2 gives 5 before and after, input 1 gives 0, and input 9 gives 5. The bitmap cache calls getDensityStartIndex and then getDensityNameFromIndex, and it gets the same index and suffix as before. getDensityNameFromIndex itself is untouched, so index 0 still yields null and out-of-range indices still throw.

I considered keeping the factor inside s_densityName or building a small row class holding density, factor and name. A row class would be the neatest, but it would change how the existing arrays are declared and indexed, and getDensityNameFromIndex hands out positions in s_densityName directly. Parallel arrays with one shared search match how the file already pairs contentSizeNameEnums with contentSizeNames, so the new table follows an existing convention. The comment above the tables will say that the three density arrays are read by position and must have the same length.

For the field components, I add a private static helper, getFieldComponentIndex(p_resolution, p_resolutionCount). It returns p_resolution - 1 when the resolution lies between 1 and the count inclusive, and -1 otherwise. Two constants, INPUT_FIELD_RESOLUTION_COUNT at 9 and OUTPUT_FIELD_RESOLUTION_COUNT at 6, hold the bounds that the switches currently imply. Resolution 9 on the input side gives 8, as now. Resolution 7 on the output side gives -1, as now, and that -1 is still passed to get in the same way. I deliberately do not turn the -1 into an early null return. That would be a behaviour change outside this task, and it is not clear what the lists' get does with -1. The input comment about mapping 1 to 9 onto 0 to 8 is reworded to point at the constant. The output comment that refers to resolutions 1 to 6 stays true.

One more comment becomes slightly wrong. The field comment on m_screenDensity says density 3 matches the 1.0 factor from "init's table". After the change that table lives in the static density arrays, so the comment should name the density table instead. The scaleStandardPixelValue example uses factor 1.25 and stays correct, since density 4 still maps to 1.25.

Some edge cases need care. The float literals must stay exactly as they are, including 1.50f, so that scaleStandardPixelValue and anything comparing m_resolutionFactor see the same values bit for bit. resolutionFactorForDensity must not fall back to 1.0 on its own; init has to pass the current factor, or a second init with an unsupported density would reset a factor that the old chain left alone. getShadowConfig, however, does want 1.0 for unknown densities, so it keeps its own default and only reads the table on a hit.

A test should check that s_densitySearch, s_densityFactor and s_densityName have the same length. Through the public surface it should check several results. After init with densities 1 to 6, getResolutionFactor should return the six listed factors, and with density 0 it should keep the previous factor. getDensityStartIndex should return 5 for -2, 0 and 9, and 0 to 5 for the listed densities. Resolutions 0, 1, 9 and 10 should reach the input list as indices -1, 0, 8 and -1, and 6 and 7 should reach the output list as 5 and -1. The shadow resource name for density 3 should be "shadows_dd" read at factor 1.0.

Callers do not need to change. Every public signature stays the same, including getScreenDensitiy, getDensityStartIndex, getDensityNameFromIndex, getInputFieldComponents and getOutputFieldComponents. All the new members are private. Components that read getResolutionFactor or the field component lists get the same values for every input they can pass today.

@@ -47,7 +47,8 @@
 	private boolean m_debugLog = true;
 	private boolean m_handleUserEvents = true;
 	/**
-	 * Default density 3 matches the 1.0 resolution factor that init's table gives for density 3.
+	 * Default density 3 matches the 1.0 resolution factor that the density table gives for
+	 * density 3.
 	 */
 	private int m_screenDensity = 3;
 	private float m_resolutionFactor = 1.0f;
@@ -122,23 +123,11 @@
 			m_contentSizes.put(s, m_defaultRootConfig);
 		}
 
-		// Densities 1 to 6 give factors from 0.5 to 2.0. Any other value is still stored as the
-		// density, but the previous resolution factor is kept.
+		// Densities listed in the density table take their factor from it. Any other value is
+		// still stored as the density, but the previous resolution factor is kept.
 		int density = m_deviceContextConfig.get_screenPixelDensity();
 		m_screenDensity = density;
-		if (density == 1) {
-			m_resolutionFactor = 0.5f;
-		} else if (density == 2) {
-			m_resolutionFactor = 0.75f;
-		} else if (density == 3) {
-			m_resolutionFactor = 1.0f;
-		} else if (density == 4) {
-			m_resolutionFactor = 1.25f;
-		} else if (density == 5) {
-			m_resolutionFactor = 1.50f;
-		} else if (density == 6) {
-			m_resolutionFactor = 2.0f;
-		}
+		m_resolutionFactor = resolutionFactorForDensity(density, m_resolutionFactor);
 
 		// The optional values replace the field defaults (-1 and 60) only when the config reports
 		// that they are present.
@@ -426,6 +415,13 @@
 		throw new IllegalArgumentException("Invalid contentSizeConfig provided");
 	}
 
+	/**
+	 * Number of resolutions, starting at 1, that have an entry in the input and the output field
+	 * component lists.
+	 */
+	private static final int INPUT_FIELD_RESOLUTION_COUNT = 9;
+	private static final int OUTPUT_FIELD_RESOLUTION_COUNT = 6;
+
 	public N4InputFieldComponentConfigurationType getInputFieldComponents(int p_resolution) {
 		// Read once and cached. If the read throws, the field stays null, null is returned, and
 		// the next call tries again.
@@ -437,38 +433,9 @@
 				N4Factory.getInstance().errorOccured("Can't fetch inputFieldComponents, reason: " + e.getMessage());
 			}
 		}
-		int index = -1;
-		// Maps resolutions 1 to 9 onto list indices 0 to 8, that is p_resolution - 1 within that
-		// range.
-		switch (p_resolution) {
-			case 1:
-				index = 0;
-				break;
-			case 2:
-				index = 1;
-				break;
-			case 3:
-				index = 2;
-				break;
-			case 4:
-				index = 3;
-				break;
-			case 5:
-				index = 4;
-				break;
-			case 6:
-				index = 5;
-				break;
-			case 7:
-				index = 6;
-				break;
-			case 8:
-				index = 7;
-				break;
-			case 9:
-				index = 8;
-				break;
-		}
+		// Maps resolutions 1 to INPUT_FIELD_RESOLUTION_COUNT onto list indices 0 to 8, that is
+		// p_resolution - 1 within that range; any other resolution gives index -1.
+		int index = getFieldComponentIndex(p_resolution, INPUT_FIELD_RESOLUTION_COUNT);
 		return m_inputFieldComponents != null ? (N4InputFieldComponentConfigurationType) m_inputFieldComponents.get(index) : null;
 	}
 
@@ -485,28 +452,20 @@
 				.errorOccured("Can't fetch outputFieldComponents, reason: " + e.getMessage());
 			}
 		}
+		int index = getFieldComponentIndex(p_resolution, OUTPUT_FIELD_RESOLUTION_COUNT);
+		return m_outputFieldComponents != null ? (N4OutputFieldComponentConfigurationType) m_outputFieldComponents.get(index) : null;
+	}
+
+	/**
+	 * Maps a resolution from 1 to p_resolutionCount onto the list index p_resolution - 1. Any
+	 * other resolution gives -1.
+	 */
+	private static int getFieldComponentIndex(int p_resolution, int p_resolutionCount) {
 		int index = -1;
-		switch (p_resolution) {
-			case 1:
-				index = 0;
-				break;
-			case 2:
-				index = 1;
-				break;
-			case 3:
-				index = 2;
-				break;
-			case 4:
-				index = 3;
-				break;
-			case 5:
-				index = 4;
-				break;
-			case 6:
-				index = 5;
-				break;
-		}
-		return m_outputFieldComponents != null ? (N4OutputFieldComponentConfigurationType) m_outputFieldComponents.get(index) : null;
+		if ((p_resolution >= 1) && (p_resolution <= p_resolutionCount)) {
+			index = p_resolution - 1;
+		}
+		return index;
 	}
 
 	public int getScreenDensitiy() {
@@ -519,25 +478,12 @@
 			try {
 				float factor = 1.0f;
 				String resourceName = "shadows";
-				// Densities 1 to 6 select the _dd resource with the same factor as init's
-				// resolution table. Other densities read the plain resource at factor 1.0.
-				if (m_screenDensity == 1) {
+				// Densities listed in the density table select the _dd resource with the same
+				// factor that init uses. Other densities read the plain resource at factor 1.0.
+				int densityIndex = findDensityIndex(m_screenDensity);
+				if (densityIndex != -1) {
 					resourceName += "_dd";
-					factor = 0.5f;
-				} else if (m_screenDensity == 2) {
-					resourceName += "_dd";
-					factor = 0.75f;
-				} else if (m_screenDensity == 3) {
-					resourceName += "_dd";
-				} else if (m_screenDensity == 4) {
-					resourceName += "_dd";
-					factor = 1.25f;
-				} else if (m_screenDensity == 5) {
-					resourceName += "_dd";
-					factor = 1.50f;
-				} else if (m_screenDensity == 6) {
-					resourceName += "_dd";
-					factor = 2.0f;
+					factor = s_densityFactor[densityIndex];
 				}
 				m_shadowConfig = new N4ShadowConfig();
 				BinaryReaderWriter rw = N4ResourceManager.getInstance().getResourceBinaryReader(resourceName);
@@ -880,18 +826,32 @@
     	return m_templateSeparatorRightArrowCharacter;
     }
 
+	/**
+	 * Returns the position of p_density in s_densitySearch, or -1 if the density is not listed.
+	 */
+	private static int findDensityIndex(int p_density) {
+		int length = s_densitySearch.length;
+		for (int i = 0; i < length; i++) {
+			if (s_densitySearch[i] == p_density) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the resolution factor of a listed density, or p_default for any other value.
+	 */
+	private static float resolutionFactorForDensity(int p_density, float p_default) {
+		int i = findDensityIndex(p_density);
+		return i != -1 ? s_densityFactor[i] : p_default;
+	}
+
 	public final static int getDensityStartIndex(int p_device_resolution) {
-		int cbi = s_densitySearch.length - 1; //fall back to the last index
-	
-		if (p_device_resolution >= 0) {
-			for (int i = 0; i < s_densitySearch.length; i++) {
-				if (s_densitySearch[i] == p_device_resolution) {
-					cbi = i;
-					break;
-				}
-			}
-		}
-	
+		int cbi = findDensityIndex(p_device_resolution);
+		if (cbi == -1) {
+			cbi = s_densitySearch.length - 1; //fall back to the last index
+		}
 		return cbi;
 	}
 
@@ -930,12 +890,18 @@
 	};
 
 	/**
-	 * Parallel to s_densityName; the position found for a density indexes its name.
+	 * The density table: s_densitySearch, s_densityFactor and s_densityName are read by position
+	 * and must have the same length. The position found for a density indexes its resolution
+	 * factor, used by init and getShadowConfig, and its name.
 	 */
 	private static final int[] s_densitySearch = new int[] {
 		1, 2, 3, 4, 5, 6
 	};
 
+	private static final float[] s_densityFactor = new float[] {
+		0.5f, 0.75f, 1.0f, 1.25f, 1.50f, 2.0f
+	};
+
 	private static final String[] s_densityName =  new String [] {
 		null, "@1.5x", "@2x", "@2.5x", "@3x", "@4x"
 	};
